The HTTP tests check the request paths the photo repository uses only while section mode is on. Nothing checks the ordinary case with section mode off, where every album, gif or not, should go to the boards endpoint. The finally block's comment says later tests see board paths, but no assertion backs that up. A change to the mode check could break normal browsing and the suite would still pass.

Today the section-mode test builds a Retrofit ApiService on a MockWebServer's root URL and wraps it in a PhotoRepositoryImpl using the injected AppDatabase's DAOs. It then sets AppState.sectionMode to true and records two paths. For "cute cats" it expects "/pidgets/sections/u/cute-cats/pins/". For "funny gif" it expects "/pidgets/boards/u/funny-gif/pins/". The finally block puts the static flag back to false, and its comment says this is "so later tests see board paths". No test ever looks at a path with the flag off. So half of the branch the repository takes on AppState.sectionMode is unchecked, and it is the half users hit by default.

I want a second test that records the same two albums with section mode off and expects the boards endpoint for both. With the flag false, I expect "cute cats" to give "/pidgets/boards/u/cute-cats/pins/" rather than the sections path. "funny gif" should still give "/pidgets/boards/u/funny-gif/pins/", as it does in section mode. Using the same two album names in both tests makes the contrast plain. Only the non-gif album's path depends on the mode. The gif album's path should not move, and pinning it in both modes catches a change that sends gif albums somewhere new in normal mode. The space-to-dash conversion is checked again along the way.

Copying the five lines of Retrofit and repository setup into a second test would be clumsy. Instead I move them into a private static helper that takes the MockWebServer and returns a PhotoRepository, and both path tests call it. The comment explaining why a Retrofit instance on the mock server's root URL stands in for the app's API goes with the helper, where it still holds. The comment about the empty pins array stays in the section test, and the new test uses the same body for the same reason. The existing test keeps every assertion and its finally reset, so nothing it checks gets looser.

For the new test, the flag should already be false by default, and the finally block guarantees it after the section test. I still assign AppState.sectionMode = false explicitly, with a comment. That way the test does not depend on run order or on some other test leaving the static flag set. It needs no finally of its own, because it leaves the flag at the value the rest of the suite expects.

The new test enqueues two responses, one per call, the same way the other MockWebServer tests do. Each takeRequest then matches the call just made, and blockingSubscribe waits for the repository's call to finish before the path is read. No new imports are needed. MockWebServer, MockResponse, Retrofit, the converter and call adapter factories, AppDatabase, PhotoRepositoryImpl and AppState are all imported already.

@@ -80,13 +80,7 @@
             // request paths are checked.
             server.enqueue(new MockResponse().setBody("{\"data\":{\"pins\":[]}}"));
             server.enqueue(new MockResponse().setBody("{\"data\":{\"pins\":[]}}"));
-            // A Retrofit instance on the mock server's root URL takes the place of the app's API
-            // so the repository's paths can be recorded.
-            ApiService api = new Retrofit.Builder().baseUrl(server.url("/")).client(ApiClientKt.provideOkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create()).build().create(ApiService.class);
-            AppDatabase database = Screens.inject(AppDatabase.class);
-            PhotoRepository repository = new PhotoRepositoryImpl(api, database.photoDao(), database.favoriteDao());
+            PhotoRepository repository = repositoryOn(server);
             // sectionMode is a static flag, and the finally block resets it so later tests see
             // board paths.
             AppState.sectionMode = true;
@@ -103,6 +97,33 @@
     }
 
     @Test
+    public void boardModeAsksTheBoardsEndpointForEveryAlbum() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{\"data\":{\"pins\":[]}}"));
+            server.enqueue(new MockResponse().setBody("{\"data\":{\"pins\":[]}}"));
+            PhotoRepository repository = repositoryOn(server);
+            // Section mode is off by default; setting it keeps this test independent of run order.
+            AppState.sectionMode = false;
+
+            // The same albums as in section mode, but both now go to the boards endpoint.
+            repository.getPhoto("u", "cute cats").blockingSubscribe();
+            assertEquals("/pidgets/boards/u/cute-cats/pins/", server.takeRequest().getPath());
+            repository.getPhoto("u", "funny gif").blockingSubscribe();
+            assertEquals("/pidgets/boards/u/funny-gif/pins/", server.takeRequest().getPath());
+        }
+    }
+
+    private static PhotoRepository repositoryOn(MockWebServer server) {
+        // A Retrofit instance on the mock server's root URL takes the place of the app's API
+        // so the repository's paths can be recorded.
+        ApiService api = new Retrofit.Builder().baseUrl(server.url("/")).client(ApiClientKt.provideOkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create()).build().create(ApiService.class);
+        AppDatabase database = Screens.inject(AppDatabase.class);
+        return new PhotoRepositoryImpl(api, database.photoDao(), database.favoriteDao());
+    }
+
+    @Test
     public void createWebServiceCannotBeCalledWithoutItsReifiedType() {
         // createWebService has a reified type parameter; a Kotlin inline function like that,
         // called from Java where no type can be supplied, throws UnsupportedOperationException.
